Custom messages pushed through JPush appear in the tray as a local notification. Tapping one does nothing: it opens no screen and the entry stays in the tray. JPush notifications are handled differently. When opened, they send the user to the right screen, or to login, based on the msgGroup in their extras.

Tapping a custom message should lead to the same place an opened JPush notification with the same extras would. It should also record the same analytics event and clear the entry. Pushes sent as custom messages are useless to users until this works.

The receiver handles custom messages and notifications in two separate ways. On ACTION_MESSAGE_RECEIVED it logs the message and calls showNotification. That method builds a NotificationCompat big-text notification, with the message text as the title and the JSON extras string as the expanded body. It sets the small icon and DEFAULT_ALL, then posts it with a fixed id of 1. It never sets a content intent and never asks for auto-cancel. The resulting tray entry is inert: a tap neither launches anything nor removes the entry.

On ACTION_NOTIFICATION_OPENED the receiver does the real work. It reports the open to JPush with EXTRA_MSG_ID, clears all notifications and finishes all activities. If AppContext.isLsFlag() is false, it sends the user to UILogin. Otherwise it parses EXTRA_EXTRA into msgGroup, url, messageId and modelGroup. It then starts UIMsgCenterJieSuan, UIMsgCenterTie, UIWebShow or UINavi, and records a TCAgent event in each branch. A custom message carries its JSON under the same EXTRA_EXTRA key, with the same msgGroup vocabulary. That routing is exactly what a tap on the custom message should trigger, but showNotification never connects the two.

The underlying gap is that showNotification creates a notification the app owns, so JPush never sends an opened broadcast for it. The app has to supply its own tap handling. I see three reasonable options.

First, the PendingIntent could target the destination activity directly. That would mean computing the target when the message arrives. The TCAgent "消息中心" events would then fire at display time instead of at open time. The login check would also run against the state at arrival, not at tap time. I also would have to pull the whole routing block out into a shared builder.

Second, I could extract the routing into a helper called from two places. That moves around a hundred lines without changing their behaviour. It also still needs some hook that fires on tap.

Third, the tap could come back to this receiver. I prefer this one. The PendingIntent is a broadcast aimed explicitly at JpushRecver, with a private action and a copy of the original extras. onReceive then treats that action alongside ACTION_NOTIFICATION_OPENED. The login check, JSON parsing, event recording, activity finishing and msgGroup dispatch all run at tap time, from one code path.

Because the intent names the component class, the broadcast reaches the receiver whatever intent filters the manifest declares for JPush actions. It also stays inside the app. The action string only travels between the app and itself. No server and no saved data depend on it, so I can choose a package-qualified name freely. I keep it private, as no other class needs to send it.

Inside the widened opened branch, the two sources need to differ in only one place. reportNotificationOpened tells JPush that one of its notifications was opened. For a notification the app drew itself there is nothing of that kind to report. I therefore call it only when the action is ACTION_NOTIFICATION_OPENED, and otherwise just log that a custom message was tapped. Everything after that point stays as it is for both sources: clearAllNotifications, finishAllActivities, the isLsFlag test and the msgGroup dispatch. I update the comment above the report call, because it currently says the open is always reported before the screen starts, and that would no longer be true.

For the entry to disappear when tapped, I set setAutoCancel(true) on the builder. I considered also cancelling the id by hand in the receiver. Auto-cancel already covers the tap, so that would be redundant. The fixed id 1 becomes a named constant. It serves both as the notification id and as the PendingIntent request code. With FLAG_UPDATE_CURRENT, a newer custom message replaces both the tray entry and the extras its tap delivers, as a single entry. That matches the existing "replace rather than stack" behaviour and the comment describing it. I extend that comment to cover the tap.

Example one: a custom message arrives with EXTRA_EXTRA set to {"msgGroup":"TTF_JS"} and the user is logged in. Today a notification titled with the message text appears, and tapping it does nothing while the entry stays. With the change, the tap sends ACTION_CUSTOM_MESSAGE_OPENED back to the receiver with the same extras. The receiver skips the JPush report, clears the tray and finishes activities. It reads msgGroup as "TTF_JS", records the "结算提醒" event and starts UIMsgCenterJieSuan with isNotification true, NEW_TASK and CLEAR_TOP.

Example two: the same message arrives, but isLsFlag() is false at the moment of the tap. Today the result is again nothing. Now the login branch runs and UILogin opens, exactly as for an opened JPush notification. Because the login check runs at tap time, a user who logged in between arrival and tap is routed to the message screen instead.

A few edge cases remain. A custom message whose extras contain no msgGroup, or an unknown one, leads to the tray being cleared, activities finished and no screen started. That is already what happens for an opened JPush notification with the same extras, so I keep the behaviour consistent. For MODEL_CALL with HOME, the existing code copies the whole bundle into the UINavi intent. On the new path that bundle is the copy made in showNotification. Since that copy came from the original custom-message extras, UINavi sees the same JPush keys as before, apart from the notification-only ones a custom message never had. bundleToString handles the copied bundle as usual; keys without special handling are read as strings, which is what a custom message contains. A parse error in EXTRA_EXTRA is logged, and dispatch continues from the field values, as today.

The change needs only one new import, android.app.PendingIntent, which comes from the platform. It adds no dependency and leaves no public name renamed. The file header comment currently describes only notification opens as being routed, so I adjust it to cover tapped custom messages too. The field comment about null msgGroup still holds on the new path and stays unchanged.

A test should cover three things. First, after a custom message is received, the posted notification has a content intent: a broadcast PendingIntent to JpushRecver with the private action and the original EXTRA_EXTRA and EXTRA_MESSAGE. Second, delivering that broadcast with {"msgGroup":"BROAD_CALL","url":…} starts UIWebShow with title "公告详情", the same url, type "msgcenter" and isNotification true, and does not call reportNotificationOpened. Third, an ACTION_NOTIFICATION_OPENED broadcast still reports the open and routes as before.

@@ -1,15 +1,16 @@
 /*
  * Handles JPush broadcasts for the app. It saves a changed registration ID, shows custom messages
- * as a local notification and marks received notifications. When a notification is opened, it
- * clears the tray, finishes all activities and routes either to login or to a screen chosen from
- * the notification's JSON extras. onReceive dispatches on the intent action; on the opened path it
- * fills msgGroup, url, messageId and modelGroup from the extras, then picks the activity by
- * msgGroup. Other actions are only logged.
+ * as a tappable local notification and marks received notifications. When a notification, or a
+ * custom message shown by this receiver, is opened, it clears the tray, finishes all activities
+ * and routes either to login or to a screen chosen from the JSON extras. onReceive dispatches on
+ * the intent action; on the opened path it fills msgGroup, url, messageId and modelGroup from the
+ * extras, then picks the activity by msgGroup. Other actions are only logged.
  */
 package com.jalsafen.zyt.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class JpushRecver extends BroadcastReceiver {
+
+	/**
+	 * Action of the broadcast this receiver sends to itself when the user taps a custom message
+	 * that showNotification put in the tray. It carries a copy of the original JPush extras so the
+	 * tap is routed the same way as an opened JPush notification.
+	 */
+	private static final String ACTION_CUSTOM_MESSAGE_OPENED = "com.jalsafen.zyt.service.CUSTOM_MESSAGE_OPENED";
+
+	/** Notification ID under which custom messages are shown; a newer one replaces the older. */
+	private static final int CUSTOM_MESSAGE_NOTIFY_ID = 1;
 
 	/**
 	 * When the extras are empty or fail to parse these fields are not reassigned, so on a fresh
@@ -95,12 +106,21 @@
 					.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
-			AppLog.debug("[MyReceiver] 用户点击打开了通知");
-			// The open is reported to JPush with the message ID, and the tray is cleared and
-			// activities finished, before any screen is started below.
-			JPushInterface.reportNotificationOpened(context,
-					bundle.getString(JPushInterface.EXTRA_MSG_ID));
+				.getAction())
+				|| ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+			if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
+					.getAction())) {
+				AppLog.debug("[MyReceiver] 用户点击打开了通知");
+				// A JPush notification open is reported to JPush with the message ID.
+				JPushInterface.reportNotificationOpened(context,
+						bundle.getString(JPushInterface.EXTRA_MSG_ID));
+			} else {
+				// The custom message was drawn by showNotification, not by JPush, so there is
+				// no notification open to report; its tray entry cancels itself on tap.
+				AppLog.debug("[MyReceiver] 用户点击打开了自定义消息");
+			}
+			// Either way the tray is cleared and activities finished before any screen is
+			// started below.
 			// 通知栏消息（接收到后）点击打开自动清除。。。。
 			JPushInterface.clearAllNotifications(context);
 			// -----将所有打开了的Activity 都finish-----
@@ -219,8 +239,10 @@
 	// 自定义消息以通知形式显示
 	private void showNotification(Context context, Bundle bundle) {
 		// Shows the custom message as a big‑text notification: the message text becomes the title
-		// and the JSON extras string the expanded body. The fixed ID of 1 makes each new custom
-		// message replace the previous one rather than stack.
+		// and the JSON extras string the expanded body. The fixed ID makes each new custom message
+		// replace the previous one rather than stack. Tapping it sends ACTION_CUSTOM_MESSAGE_OPENED
+		// back to this receiver with a copy of the extras, so it is routed like an opened
+		// notification, and the entry removes itself from the tray.
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String notifyContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -240,8 +262,16 @@
 				| Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_ALL);
-		int notifyId = 1;
-		nm.notify(notifyId, mBuilder3.build());
+		// 点击自定义消息通知时回到本接收器，按通知打开的逻辑跳转
+		Intent openIntent = new Intent(context, JpushRecver.class);
+		openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+		openIntent.putExtras(bundle);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
+				CUSTOM_MESSAGE_NOTIFY_ID, openIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder3.setContentIntent(contentIntent);
+		mBuilder3.setAutoCancel(true);
+		nm.notify(CUSTOM_MESSAGE_NOTIFY_ID, mBuilder3.build());
 	}
 
 }
